Saving a user's approval locations only removes a link when the location is both among the old ones and in the not-selected list. A screen or service that sends only the current list cannot use this: old locations left out of the current list keep their links, and the result never matches what was chosen. Callers should be able to set an optional context entry, SUBSTITUIRLOCAIS (Boolean true or the text "true"), so the current list becomes the user's complete set of approval locations. When it is absent or false, behaviour stays exactly as today.

The command reads four entries from the context: the user, the old locations, the current locations and the not-selected locations. It builds two lists. The removal list is `EntityListUtils.intersecao(locaisAntigos, locaisNaoVinculados)`, and the creation list is `EntityListUtils.disjuncao(locaisAtuais, locaisAntigos)`, which gives the current locations that were not already old. The comment above the removal line says what follows from this: an old location that is in neither the current list nor the not-selected list keeps its link. That is reasonable for a screen that reports both what was ticked and what was unticked. For any caller that knows only the final selection it is a trap, because links can never be dropped without also building a not-selected list.

I want an opt-in replacement mode. In it, the current list is the whole truth, and every old location missing from it gets unlinked. The code already uses the tool for this: `disjuncao` is called as "first list minus second list" for the creation set. Calling `EntityListUtils.disjuncao(locaisAntigos, locaisAtuais)` gives old minus current, which is exactly the removal set. I use no new helper and need no new import.

I considered making old-minus-current the default, or always taking the union of both removal rules. Either one would change which rows are deleted for today's caller, a chain that simply adds this command and relies on the context it was given. Deleting links that a caller expected to keep is the kind of silent difference I must not introduce. So the new rule sits behind a context key, SUBSTITUIRLOCAIS, in the same upper-case style as the existing keys. When the key is absent, the default path must run the identical `intersecao` call.

For reading the flag I use `Boolean.valueOf(String.valueOf(contexto.get("SUBSTITUIRLOCAIS"))).booleanValue()`. A `Boolean.TRUE` becomes "true" and a request parameter copied as the text "true" (in any case) also enables it. A missing entry becomes the text "null", and `Boolean.FALSE` or any other value turns into false. This avoids a cast that could throw if a web layer puts a String where a Boolean was expected, and it never fails for an absent key.

Here is an example. Old holds {A, B, C}, current holds {A, D}, and not-selected holds {B}. Today the removal set is {B} and the creation set is {D}, so C keeps its link and the user ends with A, C and D. With SUBSTITUIRLOCAIS set to true, the removal set is old minus current, which is {B, C}. The creation set is still {D}, so the user ends with A and D, which matches the current list. With the flag unset, the result is {B} removed and {D} created, the same as today.

There are some edge cases. In replacement mode an empty current list removes every old link, which is the natural way to clear a user's approval locations and what "replace" means. The not-selected entry is still read from the context but is ignored in replacement mode, so a caller may leave it out there. Today a missing entry is probably passed into `intersecao` as null, and whether that copes still has to be checked. That was one of the problems for these callers, and now they can avoid it. A null current list in replacement mode reaches `disjuncao` first as the second argument in the removal call, which is new, and then as the first argument in the creation call, as it already does today. The creation loop still persists without a lookup, and its comment stays true: the creation set is still filtered against the old list in both modes.

Comments have to follow the change. The removal comment currently describes the intersection as the only rule, so it must say it is the default and also describe replacement mode. The header comment and the class Javadoc describe removal only in intersection terms, so they need to name the new key and its effect.

A test should check these cases. With the key absent, the A/B/C/D example removes only B and creates D. With `Boolean.TRUE`, B and C are removed and D is created. The String "true" behaves like `Boolean.TRUE`. `Boolean.FALSE` and an unrelated value fall back to the default. In replacement mode with an empty current list, every old location for which `dao.busca` finds a row is removed and nothing is persisted.

@@ -3,6 +3,10 @@
  * removed only when its location is among the old ones (LOCAISANTIGOS) and also among the
  * not-selected ones (LOCAISNAOSELECIONADOS). A link is created for each current location
  * (LOCAISATUAIS) that was not already old.
+ *
+ * Optionally, when SUBSTITUIRLOCAIS is Boolean true or the text "true", the current list replaces
+ * the old one entirely: every old location that is not among the current ones is removed, and the
+ * not-selected list is ignored. Without that entry the behaviour above applies unchanged.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.usuario;
 
@@ -22,6 +26,10 @@
  * Description: faz a gravacao da lista de locais de aprovacao de um usuario, de
  * acordo com os locais antigos, atuais e nao selecionados vindos do Contexto.
  * 
+ * Se o Contexto trouxer SUBSTITUIRLOCAIS verdadeiro, os locais atuais passam a
+ * ser o conjunto completo do usuario: todo local antigo que nao estiver entre
+ * os atuais e desvinculado, e a lista de nao selecionados e ignorada.
+ * 
  */
 public class GravaUsuarioLocalAprovacaoListBO implements ICommand
 {
@@ -32,9 +40,23 @@
         List locaisAtuais = (List) contexto.get("LOCAISATUAIS");
         List locaisNaoVinculados = (List) contexto.get("LOCAISNAOSELECIONADOS");
 
-        // Removal takes the intersection of old and not-selected, not old minus current. So an old
-        // location that is in neither the current list nor the not-selected list keeps its link.
-        List objetosDevemSerRemovidos = EntityListUtils.intersecao(locaisAntigos, locaisNaoVinculados);
+        // Optional replacement mode: accepts Boolean true or the text "true"; anything else,
+        // including a missing entry, keeps the default behaviour.
+        boolean substituirLocais = Boolean.valueOf(String.valueOf(contexto.get("SUBSTITUIRLOCAIS"))).booleanValue();
+
+        // By default removal takes the intersection of old and not-selected, not old minus current. So
+        // an old location that is in neither the current list nor the not-selected list keeps its link.
+        // In replacement mode the current list is the complete set, so every old location missing
+        // from it is removed, whatever the not-selected list holds.
+        List objetosDevemSerRemovidos;
+        if (substituirLocais)
+        {
+            objetosDevemSerRemovidos = EntityListUtils.disjuncao(locaisAntigos, locaisAtuais);
+        }
+        else
+        {
+            objetosDevemSerRemovidos = EntityListUtils.intersecao(locaisAntigos, locaisNaoVinculados);
+        }
         List objetosDevemSerGravados = EntityListUtils.disjuncao(locaisAtuais,locaisAntigos);
 
         IUsuarioLocalAprovacaoDAO dao = (IUsuarioLocalAprovacaoDAO) DAOFactory.getDao(UsuarioLocalAprovacao.class);
